The main menu can only be driven from the keypad. On touch handsets a tap on an entry does nothing, because the menu has no way to turn a screen position into a selection. There are already fields for a previous selection, a tap count and a last time, but nothing uses them. The menu should accept a tap position that the canvas can forward from its pointer events. A single tap on an entry selects it. A quick second tap on the same entry activates it, exactly as FIRE or 5 does. Keypad behaviour must not change.

Today the menu reacts only through `handleKey`. Each entry is drawn at column `x` and row `startY + i * 30`, and the red highlight box matches the image's width and height. Nothing maps a screen point back to an index. The fields `previousSelected`, `tapCount` and `lastTime` sit unused next to `selected`. They look like groundwork for touch input that was never finished. So the gap is real: tapping a menu entry on a touch device has no effect.

The gesture I want is the usual one for a list without a separate confirm button. The first tap moves the highlight to the tapped entry. A second tap on the same entry within a short window activates it. The three unused fields fit this exactly. `previousSelected` remembers which entry the last tap hit, `lastTime` records when it happened, and `tapCount` says whether a first tap is still pending. The window is half a second, held in a named constant so it is easy to tune.

Activating an entry has to do what FIRE and KEY_NUM5 do now. That dispatch is already written twice, once under `case -6` and once under FIRE/KEY_NUM5, each as the same if/else chain over `selected`. I would rather not write it a third time for taps. I move the chain into one private `activateSelected` method that all three paths call. The outcome for keys stays the same. Index 0 starts the game, 1 shows help, 2 shows about, 3 exits, and any other index does nothing. So the handleKey comment stays true. The -7 soft key keeps its unconditional exit.

The hit test uses the same geometry that `drawMenu` draws the item images with. A tap counts for entry i when px is at least `x` and below `x + menuItemImages[i].getWidth()`, and py is at least `startY + i * 30` and below that plus the image's height. I test the item image and not the strip behind it. The strips are indented `i * 10` and narrowed, so a strip-based hit area would differ from row to row and would not match what the user sees as the button. A tap on the strip outside the label, or anywhere else off the labels, is ignored. It also clears `tapCount`, so a stray tap between two taps on an entry does not count as a double tap.

Edge cases. If an item image is taller than 30 pixels, neighbouring rows overlap. The loop takes the first match, which is the upper entry, and that is deterministic. A second tap on a different entry is not an activation. It moves the selection and starts a new pending tap. A slow second tap on the same entry, past the window, also starts a new pending tap and does not activate. After an activation `tapCount` goes back to 0, so a third quick tap counts as a fresh first tap. I also clear `tapCount` at the top of `handleKey`. Then moving the selection with the keypad between two taps cannot cause an unexpected launch. That reset has no other effect on key handling.

Two examples. Take a tap at (x + 1, startY + 31), assuming entry 1 is more than one pixel tall. Today nothing in the menu reacts to it. With the new code, the first such tap sets `selected` to 1 and `previousSelected` to 1, with `tapCount` 1. An identical tap 300 ms later calls `GameCanvas.showHelp()`. A tap at (x - 1, startY) misses every entry. It leaves `selected` alone and resets `tapCount` to 0.

What else has to change: `GameCanvas` probably overrides or will override `pointerPressed`. It should forward the point to the new method while the menu is showing, the same way it forwards key codes to `handleKey` now. That wiring belongs to the canvas and is not part of this class. Existing calls such as `menuScreen.handleKey(-6)` and `handleKey(KEY_NUM5)` behave as before.

A test should pin down several things. A single tap inside an entry's rectangle selects it and activates nothing. Two taps on the same entry, with `lastTime` set close to now, trigger the same action as KEY_NUM5 for that index. Taps on different entries only change the selection. A tap one pixel left of `x` or one pixel below the image's bottom edge is a miss. A key press between taps prevents activation. The test can reach `selected` and `tapCount` directly, since they are package-visible.

@@ -14,6 +14,10 @@
     int previousSelected = 0;
     int tapCount = 0;
     long lastTime = 0;
+    /**
+     * Longest gap in milliseconds between two taps on the same entry that still counts as a double tap.
+     */
+    static final long DOUBLE_TAP_MS = 500;
 
 
     
@@ -41,22 +45,55 @@
     }
 
     /**
+     * Touch input: a tap inside an entry's image selects it, and a second tap on the same entry
+     * within DOUBLE_TAP_MS activates it as FIRE would. A tap outside every entry is ignored and
+     * cancels a pending double tap.
+     */
+    public final void handlePointer(int px, int py) {
+        for (int i = 0; i < GameCanvas.menuItemImages.length; i++) {
+            int top = startY + i * 30;
+            if (px >= x && px < x + GameCanvas.menuItemImages[i].getWidth()
+                    && py >= top && py < top + GameCanvas.menuItemImages[i].getHeight()) {
+                long now = System.currentTimeMillis();
+                if (tapCount > 0 && i == previousSelected && now - lastTime <= DOUBLE_TAP_MS) {
+                    tapCount = 0;
+                    selected = i;
+                    activateSelected();
+                } else {
+                    selected = i;
+                    previousSelected = i;
+                    tapCount = 1;
+                    lastTime = now;
+                }
+                return;
+            }
+        }
+        tapCount = 0;
+    }
+
+    private void activateSelected() {
+        if (selected == 0) {
+            gameCanvas.startGame();
+        } else if (selected == 1) {
+            GameCanvas.showHelp();
+        } else if (selected == 2) {
+            GameCanvas.showAbout();
+        } else if (selected == 3) {
+            gameCanvas.midlet.destroyApp(false);
+        }
+    }
+
+    /**
      * Game actions UP, DOWN and FIRE, raw keys 2, 5 and 8, and -6 and -7 for the soft keys.
      * Index 0 starts the game, 1 shows help, 2 shows about, 3 exits, and any other index does
      * nothing.
      */
     public final void handleKey(int keyCode) {
+        // Any key press cancels a pending double tap.
+        tapCount = 0;
         switch (keyCode) {
             case -6: 
-                if (selected == 0) {
-                    gameCanvas.startGame();
-                } else if (selected == 1) {
-                    GameCanvas.showHelp();
-                } else if (selected == 2) {
-                    GameCanvas.showAbout();
-                } else if (selected == 3) {
-                    gameCanvas.midlet.destroyApp(false);
-                }
+                activateSelected();
                 break;
             // Exits at once, whatever is selected.
             case -7: 
@@ -64,15 +101,7 @@
                 break;
             case GameCanvas.FIRE:
             case GameCanvas.KEY_NUM5:
-                if (selected == 0) {
-                    gameCanvas.startGame();
-                } else if (selected == 1) {
-                    GameCanvas.showHelp();
-                } else if (selected == 2) {
-                    GameCanvas.showAbout();
-                } else if (selected == 3) {
-                    gameCanvas.midlet.destroyApp(false);
-                }
+                activateSelected();
                 break;
             case GameCanvas.UP:
             case GameCanvas.KEY_NUM2:
